The cache test in the device-layer rules asks the cache only one direct question, whether it holds a put request, and expects no. A cache lookup that always says no would pass. Nothing checks that a path counts as held once it is read, that an unread path stays missing, that a reset clears more than the application name, or that two devices keep separate caches. Please cover these cases for the group names as well, keeping every existing check, so that a broken lookup or a partial reset shows up as a failure.

The cache test makes two kinds of statement about the cache. Most are indirect: it reads a value with get(true) and looks at what comes back. One is direct: after executing the put of the application name, it calls device.cache.has with the put request and expects false. That direct question is the weak spot, because it only ever has one right answer in this test, and the answer is no.

Take a lookup that is broken in the simplest way and returns false for everything. Under the present lines the test still passes, because assertFalse on the put request is exactly what such a lookup satisfies. The same holds for a lookup that builds its key differently from the code that stores responses. The check is meant to say that puts are not stored, but it cannot tell that apart from a lookup that never finds anything.

The fix is to give has a question whose right answer is yes. Once the first group name has been read with get(true), has must be true for getNameRequest(1u) and still false for getNameRequest(2u). With the always-false lookup, the first of those fails at once. With a lookup that ignores the parameter, the second fails. The put check then carries real weight, since the same method has just proved that it can answer yes.

The group names suit this well because they are two requests that differ only by their argument. The present lines already use them to show that the key is the resolved path: with a key made from the template, the second read would give "one" where "two" is expected. That check is sound and stays. What it does not show is which paths count as held between the two reads, and that is the moment I want to pin down.

I also ask the question right after connect, before any read. Both group paths must be missing there. Without that starting point, a true after the first read could mean that the path was always reported as held. I do not expect connecting to read group names, though that is probably so rather than something these lines prove.

The reset has a similar gap. The comment beside device.lwm2m.reset() speaks only of the next getAppName reaching the mock again and giving App2. Suppose the reset dropped only the application name and left the group names in place. The existing expectation would still be met. A new test reads all three values, resets, and expects has to be false for group 1 and group 2 alike, so that a partial reset fails on the first group name it leaves behind.

That test goes a little further, because emptying a cache is only useful if it can fill again. After the reset it reads group 2 alone, expects that path to be held and group 1 to be missing, then reads the application name twice. The first read must give App2, the second must give App2 again, and the counter must stand at 2. A second reset then leads to App3 and a counter of 3. It also calls reset once before anything is read, since an empty cache is the easiest case to trip over.

I keep the counting answer for the application name and do not try the same for the group names. Those are mapped to fixed frames through mapResponse, so their values cannot tell a cached answer from a fresh one. I could map a second frame over the first halfway through, but whether a later mapping replaces an earlier one depends on the mock, and I would rather not rest a cache test on that. Asking has directly avoids the question.

The third gap is ownership. Once more than one test uses the cache, the claim in the header that no state is shared between tests depends on each device having its own. A cache shared by all devices would make the starting checks depend on test order. So a short test builds two devices on two mocks, reads group 1 on the first only, and expects the second to report it missing. It then reads it on the second, resets the first, and expects the second to keep its entry.

For the put, I add one positive check beside the negative one: after the put is executed, the group name read earlier is still held. This stops a cache that throws everything away on any write from passing. I deliberately say nothing about whether the cached application name survives its own put. Nothing in these lines settles that, and a test that guessed would fix a rule nobody has stated.

Three tests now need a mock with short delays and a device whose two group names are mapped, so that setup moves into two small private functions. The delays remain 10 and the frames still answer "one" and "two". The second function leaves its return type to inference and does not connect the device, because a test may still want to add an answer first, as the counting ones do. The group names are mapped a little earlier than before relative to the application name, which should not matter since they are different requests.

I considered a shared assertion that takes a group number and an expected state. It would shorten the checks, but the number is passed today as a literal, 1u or 2u, and the parameter's exact unsigned type is not something I want to guess. Writing the calls out keeps each literal adapting to whatever type getNameRequest declares, and a failure points straight at the line that states the rule. The repetition is tolerable at this size.

Two expectations rest on code outside this test and still have to be checked when it runs: that the lwm2m reset clears the whole cache rather than selected paths, and that each device built by fromProtocol has a cache of its own. Both are probably so, and both are worth stating, because a caller who resets a device or opens two of them would rely on them. The header comment gains the same two rules, so it describes what the tests now hold. No production code and no existing expectation changes.

@@ -2,7 +2,8 @@
  * Checks device-layer rules with Robolectric. TapResponse keeps its status byte unsigned and turns
  * a failure into an error that carries the code, and TapResponse and Command both survive a round
  * trip through an Android Parcel. Put requests encode with the width their matching get decodes,
- * and equal models hash alike. The device cache stores only get responses, keyed by resolved path.
+ * and equal models hash alike. The device cache stores only get responses, keyed by resolved path;
+ * each device has a cache of its own, and an lwm2m reset empties it.
  * A resource method is gated by a minimum Tap version string. Each test builds its own objects or
  * mock protocol, so no state is shared between them.
  */
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest {
+
+    // A mock protocol whose connect and disconnect delays are kept short.
+    private fun quickMock() = MockProtocol().apply { mockOptions.connectDelay = 10; setDisconnectDelay(10) }
+
+    // A device on the given mock, not connected yet, whose groups 1 and 2 are named "one" and
+    // "two". The two requests differ only by parameter, which checks that the cache key is the
+    // resolved path, not the request template.
+    private fun deviceWithGroupNames(mock: MockProtocol) = GartaRiaDevice.fromProtocol(mock).also { device ->
+        mock.mapResponse(device.service.group.getNameRequest(1u).toFrame(), TapResponseFrame.content("one".toByteArray()))
+        mock.mapResponse(device.service.group.getNameRequest(2u).toFrame(), TapResponseFrame.content("two".toByteArray()))
+    }
 
     @Test
     fun statusBytesStayUnsignedAndErrorsCarryTheirCode() {
@@ -83,33 +95,91 @@
 
     @Test
     fun cachesOnlyGetResponsesByResolvedPath() {
-        val mock = MockProtocol().apply { mockOptions.connectDelay = 10; setDisconnectDelay(10) }
-        val device = GartaRiaDevice.fromProtocol(mock)
+        val mock = quickMock()
+        val device = deviceWithGroupNames(mock)
         var reads = 0
         // reads counts how often getAppName actually reaches the mock. Building the count into the
         // answer tells a cached value (App1) apart from a fresh read (App2).
         mock.answer(InterfaceService.R.getAppName) { reads++; TapResponseFrame.content("App$reads".toByteArray()) }
         mock.mapResponse(device.service.gartaria.putAppNameRequest("X").toFrame(), TapResponseFrame(68u, ByteArray(0)))
-        // Two group names that differ only by parameter check that the cache key is the resolved
-        // path, not the request template.
-        mock.mapResponse(device.service.group.getNameRequest(1u).toFrame(), TapResponseFrame.content("one".toByteArray()))
-        mock.mapResponse(device.service.group.getNameRequest(2u).toFrame(), TapResponseFrame.content("two".toByteArray()))
         device.connect()
+        // Nothing has been read yet, so neither group name may count as held.
+        assertFalse(device.cache.has(device.service.group.getNameRequest(1u)))
+        assertFalse(device.cache.has(device.service.group.getNameRequest(2u)))
 
         // a miss reaches the device, a hit does not
         assertEquals("App1", device.service.gartaria.getAppName().get(true))
         assertEquals("App1", device.service.gartaria.getAppName().get(true))
         assertEquals(1, reads)
         assertEquals("one", device.service.group.getName(1u).get(true))
+        // Only group 1 has been read so far, so group 2 must still be missing.
+        assertTrue(device.cache.has(device.service.group.getNameRequest(1u)))
+        assertFalse(device.cache.has(device.service.group.getNameRequest(2u)))
         assertEquals("two", device.service.group.getName(2u).get(true))
+        assertTrue(device.cache.has(device.service.group.getNameRequest(2u)))
 
         device.service.gartaria.putAppName("X").execute()
         // The put was executed, yet the cache holds nothing for its request.
         assertFalse(device.cache.has(device.service.gartaria.putAppNameRequest("X")))
+        // A put to one path leaves what was read from another path in place.
+        assertTrue(device.cache.has(device.service.group.getNameRequest(1u)))
         // After lwm2m.reset the next getAppName is expected to reach the mock again, which gives
         // its second answer, App2.
         device.lwm2m.reset()
         assertEquals("App2", device.service.gartaria.getAppName().get(true))
+    }
+
+    @Test
+    fun resetEmptiesEveryPathAndReadsFillThemAgain() {
+        val mock = quickMock()
+        val device = deviceWithGroupNames(mock)
+        var reads = 0
+        mock.answer(InterfaceService.R.getAppName) { reads++; TapResponseFrame.content("App$reads".toByteArray()) }
+        device.connect()
+
+        // A reset with nothing held must not get in the way of the reads that follow.
+        device.lwm2m.reset()
+        assertEquals("App1", device.service.gartaria.getAppName().get(true))
+        assertEquals("one", device.service.group.getName(1u).get(true))
+        assertEquals("two", device.service.group.getName(2u).get(true))
+
+        // The reset drops every path, not just the application name.
+        device.lwm2m.reset()
+        assertFalse(device.cache.has(device.service.group.getNameRequest(1u)))
+        assertFalse(device.cache.has(device.service.group.getNameRequest(2u)))
+
+        // Reading one path back fills that path alone.
+        assertEquals("two", device.service.group.getName(2u).get(true))
+        assertTrue(device.cache.has(device.service.group.getNameRequest(2u)))
+        assertFalse(device.cache.has(device.service.group.getNameRequest(1u)))
+        assertEquals("App2", device.service.gartaria.getAppName().get(true))
+        assertEquals("App2", device.service.gartaria.getAppName().get(true))
+        assertEquals(2, reads)
+
+        // A refilled cache can be emptied again.
+        device.lwm2m.reset()
+        assertFalse(device.cache.has(device.service.group.getNameRequest(2u)))
+        assertEquals("App3", device.service.gartaria.getAppName().get(true))
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnCache() {
+        val first = deviceWithGroupNames(quickMock())
+        val second = deviceWithGroupNames(quickMock())
+        first.connect()
+        second.connect()
+
+        // Both devices resolve the same path, but only the first one has read it.
+        assertEquals("one", first.service.group.getName(1u).get(true))
+        assertTrue(first.cache.has(first.service.group.getNameRequest(1u)))
+        assertFalse(second.cache.has(second.service.group.getNameRequest(1u)))
+
+        // Resetting the first device leaves the second one's entry in place.
+        assertEquals("one", second.service.group.getName(1u).get(true))
+        first.lwm2m.reset()
+        assertFalse(first.cache.has(first.service.group.getNameRequest(1u)))
+        assertTrue(second.cache.has(second.service.group.getNameRequest(1u)))
     }
 
     @Test
